Every audit row recorded through PrePackAuditForm is dated with the clock at the moment of the call. A stock change that is entered late therefore shows the entry time instead of the time the stock moved, and the lines of one document each get a slightly different date. Callers should be able to choose an audit date that applies to all rows they record, with or without a line number, until they clear it, and to ask which date is in force. Callers that choose nothing must keep getting the current time, with the existing calls unchanged.

When recordAuditLine fills the fields for a new row, it sets the audit date with a Timestamp built from System.currentTimeMillis(). The comment beside that line says so plainly: the date is the local clock at the moment of the call, not a caller value. Store, prepack, document type and subtype all come in as arguments, but the date is the one fact about the movement that the caller cannot supply.

That is fine while recording happens at the same moment as the stock change. It goes wrong when the two are apart. Suppose a delivery reaches the shelf on 2024-03-29 at 18:15 and is keyed in on 2024-04-01 at 09:02. Under the present lines AUDITDATE becomes 2024-04-01 09:02, and anyone searching the audit for the end of March does not find the movement there. The row is correct about quantities and misleading about time.

The second case is a document with several lines. Each call reads the clock afresh, so three lines recorded one after another may get 10:00:00.000, 10:00:00.040 and 10:00:00.095. They belong to one event but share no common date, and grouping or matching them by date needs a tolerance. With a date the caller can hold, all three carry 10:00:00.000 exactly, and the late delivery carries 2024-03-29 18:15.

The obvious alternative is another variant of the recording method with a Timestamp argument. I decide against it. The parameter lists are already long, mostly made of ints that are easy to swap, and both recordAudit and recordAuditLine would need a twin. A document's date is also naturally constant over a run of calls, so repeating it on every call invites one line to be missed. Keeping the date on the form suits the way the form is used: one instance, many rows.

So the form gets a field, fixedAuditDate, which starts as null, with setFixedAuditDate and getFixedAuditDate around it. Null means that the clock decides, which is what happens today. A small private method, nextAuditDate, makes that choice, and recordAuditLine asks it for the value it passes to setTimestamp2. The rule sits in one place and the recording code still reads as a plain list of field assignments.

Existing callers must notice nothing. PrePackStockForm calls recordAuditLine and tests its boolean result, and other classes construct the form. No signature changes, so all of them still compile, and since none of them sets a date, nextAuditDate returns a new Timestamp of the current time for each of their rows, exactly the value they get now.

The price of state is that it can be forgotten. If a caller sets the March date, records the delivery and then goes on to record today's movements on the same form, those rows are dated in March too. I considered clearing the date automatically after each row, but that defeats the multi-line case, and the form has no way to know which line is the last one of a document. The lifetime is therefore explicit: the date holds until it is set to null. The comments on the setter say this and advise clearing it in a finally block.

The getter earns its place for the same reason. Code that is handed a form somebody else has prepared can read the date in force, set its own, and put the earlier one back afterwards. Without it, the only option would be to set null and silently discard another caller's choice.

Timestamp is mutable, which matters once the form keeps one between calls. If it stored the caller's object, a later setTime on that object would shift the date of rows not yet recorded. The setter therefore stores a clone, the getter hands out a clone, and nextAuditDate gives each row its own clone as well, so that a field keeping the reference, as it probably may, cannot affect the next row. I use clone rather than building a Timestamp from getTime(), because getTime() only carries milliseconds and would drop any finer fraction in the nanos.

I do not reject dates in the future. A date slightly ahead of the local clock can be legitimate when it comes from another machine, and the form has no sound limit to apply. Nor do I round or otherwise adjust the value on its way to the field. What the database column preserves of the fraction still has to be checked, but that question is the same for the clock value as for a fixed one. The column and the kind of value written to it do not change, so rows already stored remain comparable with new ones.

The comments have to follow. The one beside the date assignment becomes false as soon as a caller value is possible, so it now says that the fixed date is used if there is one and the clock otherwise. The description of recordAuditLine gains the same rule, and the one for recordAudit says that it goes through recordAuditLine and so obeys it too. The class comment mentions recording as well, since it speaks only of searching and a reader would not look there for a date option.

A test should pin down four things. With no date set, a recorded row's date lies between clock readings taken just before and just after the call. With 2024-03-29 18:15 set, two rows, one through recordAudit and one through recordAuditLine, both carry precisely that value. After the date is set to null, the next row is back on the clock. And changing the Timestamp passed to the setter, or the one returned by the getter, leaves the date of later rows alone; a value with nanos finer than a millisecond is a good choice there, since it also proves that the copies are exact.

@@ -17,6 +17,9 @@
 
 /**
  * This Form is used to search though the audit tables.
+ * It also records new audit rows. They are dated with the current time, unless a date has been
+ * chosen with setFixedAuditDate, for example for a stock change that is entered late or for a
+ * document whose lines should all carry the same date.
  */
 public class PrePackAuditForm
     extends ExportForm
@@ -32,6 +35,12 @@
    * exception if it is still null.
    */
   UpdatableQuery auditTransaction = null;
+
+  /**
+   * The date given to every recorded audit row, or null to date each row with the clock at the
+   * moment it is recorded. This is a private copy, never the object a caller holds.
+   */
+  private Timestamp fixedAuditDate = null;
 
   //PrePackAudit Table fields.
   FormColumn storeIdField;
@@ -235,8 +244,48 @@
   }
 
   /**
+   * Chooses the date for all audit rows recorded from now on.
+   * The date stays in force until it is changed or cleared, so a caller that shares this form
+   * should clear it in a finally block when its document is done.
+   *
+   * @param auditDate The date the inventory was affected, or null to use the current time again.
+   */
+  public void setFixedAuditDate(Timestamp auditDate)
+  {
+    // Timestamps can be changed by whoever holds them, so keep a copy.
+    fixedAuditDate = (auditDate == null) ? null : (Timestamp) auditDate.clone();
+  }
+
+  /**
+   * Tells which date was chosen with setFixedAuditDate, so that a caller can put it back later.
+   *
+   * @return A copy of the chosen date, or null if rows are dated with the current time.
+   */
+  public Timestamp getFixedAuditDate()
+  {
+    return (fixedAuditDate == null) ? null : (Timestamp) fixedAuditDate.clone();
+  }
+
+  /**
+   * Works out the date for the next audit row.
+   *
+   * @return A new Timestamp: the fixed audit date if there is one, the current time otherwise.
+   */
+  private Timestamp nextAuditDate()
+  {
+    if (fixedAuditDate == null)
+    {
+      return new Timestamp(System.currentTimeMillis());
+    }
+    // Each row gets its own copy, so nothing done to one row's value reaches the next.
+    return (Timestamp) fixedAuditDate.clone();
+  }
+
+  /**
    * Overloaded method (without line number)
    * Tries to record an audit to the audit table.
+   * The row goes through recordAuditLine, so a date chosen with setFixedAuditDate applies here
+   * as well.
    *
    * @param storeId The Stores_id integer
    * @param prepackId The Prepacks_id integer
@@ -261,6 +310,8 @@
 
   /**
    * Tries to record an audit to the audit table.
+   * The row is dated with the date chosen with setFixedAuditDate, or with the current time if
+   * none is chosen.
    *
    * @param storeId The Stores_id integer
    * @param prepackId The Prepacks_id integer
@@ -288,8 +339,9 @@
       // "collect" the data to be sent into audit table.
       storeIdField.setValue(new Integer(storeId));
       prepackIdField.setValue(new Integer(prepackId));
-      // The audit date is the local clock at the moment of the call, not a caller value.
-      auditDateField.setTimestamp2( new Timestamp(System.currentTimeMillis()) );
+      // The audit date is the fixed one if a caller has chosen it, otherwise the local clock at
+      // the moment of the call.
+      auditDateField.setTimestamp2( nextAuditDate() );
       documentTypeField.setInt2(documentType);
       docSubtypeField.setInt2(docSubtype);
       // documentNum is a long, so it is set as a Long rather than through setInt2, and values
